The interval range bar on the music action screen is driven by two hand-written tables. The change listener has seven nearly identical blocks that each set the interval and recolour all seven scale labels one by one. The inverse lookup that positions the thumb is a second switch with the same numbers. Changing or adding an interval means editing many copies by hand, and the two tables can drift apart. The interval-to-step mapping should live in one place, and the label colouring should follow from the chosen step. Stored intervals and label colours must not change.

The screen lets the user pick a repeat interval with a range bar whose right thumb sits at steps 0 to 6. Two pieces of code give those steps meaning. The listener in initRangeBar switches on rightThumbIndex. Cases 0 to 5 store 30, 60, 120, 900, 1800 and 3600 seconds, and the default stores 7200. Each case then sets the colour of all seven labels, tv_thirty_s through tv_two_h, so that every label up to and including the chosen step is action_blue and the rest are action_normal. refreshRangeBar does the reverse. It switches on the stored seconds to find a thumb index and falls back to 6 for anything it does not list.

The weakness is duplication. The listener spends about seventy lines spelling out a triangle of colours that a comparison could produce: label i is blue exactly when i is at most the step. The seconds also appear twice, once as the values the listener stores and once as the case labels in refreshRangeBar. Nothing links the two lists. If someone changes 900 to 600 in one switch and forgets the other, a saved 600 would put the thumb at 6, and the listener would then overwrite the bean with 7200 as soon as the thumb is placed. That silent rewrite is the real risk behind the repetition.

I want one ordered table of seconds, INTERVAL_SECONDS, holding 30, 60, 120, 900, 1800, 3600 and 7200, and one ordered array of the seven label views in the same order. With those two arrays, the listener turns the thumb index into a step, stores the seconds at that step, and loops over the labels to colour them. refreshRangeBar becomes a search of the same table. Both directions read the same numbers, so they cannot drift apart.

I prefer this to the other approaches the code hints at. I could keep the switches and only pull the colouring into a method that takes the step, which removes most of the lines. That still leaves the seconds in two switches, and that duplication is the one that can corrupt saved data. I could also build a map from seconds to index. But the index already is the position in an array, so a plain array and a short linear search over seven entries is simpler and matches the style of the rest of the file, which has no collections at all.

The fallback needs care, because the original switches do not treat the table symmetrically. In the listener, any index other than 0 to 5 goes to the default branch. That includes 6, negative numbers and anything above 6, and all of them store 7200 and turn every label blue. I keep this in a small toStep method. It returns the index when it lies from 0 up to one less than the last position, and otherwise returns the last position, 6. The colouring loop then gives i <= 6 for every label, so all seven turn blue, exactly as before. Without the clamp, an out-of-range index would fail on the array lookup instead of falling back.

In refreshRangeBar, the original lists only 30 through 3600 and sends everything else to 6, including 7200 itself and 0. I start maxValueIndex at INTERVAL_SECONDS.length - 1 and search only the first six entries. A stored 7200 is not found in that range and stays at 6, which is the right answer anyway. I could search all seven entries and get the same result, but stopping before the last one mirrors the old default branch and makes it obvious that the last step is the catch-all. The comment above the search still holds: any unlisted value, including 0, puts the thumb at 6.

Take two examples. A stored interval of 900 makes the old refreshRangeBar pick case 900, index 3. setThumbIndices(0, 3) fires the listener, case 3 stores 900, and the first four labels turn blue. In the new code the search finds 900 at position 3, toStep(3) returns 3, INTERVAL_SECONDS[3] is 900, and the loop colours labels 0 to 3 blue and 4 to 6 normal. A stored interval of 45 goes to the default in both versions, giving index 6. The old listener's default stores 7200 and colours everything blue. The new toStep(6) returns 6, stores INTERVAL_SECONDS[6], which is 7200, and colours all seven blue. The results are the same in both cases.

The label array has to exist before the listener can fire. Butter Knife binds the views, probably during the base class's onCreate, before initView runs. initRangeBar is the first place that uses the labels, and it calls refreshRangeBar, which fires the listener through setThumbIndices. So I fill the scaleLabels field at the top of initRangeBar, before the listener is attached. A field built once is better than a method that builds a new array on every thumb move. Later moves by the user come after initRangeBar has run, so the field is always set by then.

The order of the label array must match the order of INTERVAL_SECONDS, since one step indexes both. I list the labels in the same order as their field declarations and the old cases: thirty seconds, one minute, two minutes, fifteen minutes, thirty minutes, one hour, two hours. A short comment at the point where the array is built says that the two must stay in step.

The colouring helper calls UIUtils.getColor for each label, as the old code did. It only chooses the resource id with a comparison, so no call count or colour changes. setIntervalTimeOfExecution is still called exactly once per listener callback with the same value. The thumb is still placed with setThumbIndices(0, maxValueIndex). Neither the bean nor the upload path sees any difference.

Some comments need updating. The comment above the listener describes the index-to-seconds table and the colouring rule. It stays true in substance, but it should now say the mapping comes from INTERVAL_SECONDS through toStep. The comment on the old default branch goes away with the switch, and its content moves to the toStep doc. The refreshRangeBar comment about being the inverse of the listener's table becomes literally true, since both read the same array.

Nothing outside the class sees these members. The new constant, field and helpers are private. SELECT_MUSIC_DATA, SELECT_MUSIC_REQUEST_CODE and the public click handlers stay as they are. Other code opens this activity by class name with an Intent, and a test refers to it as a kind of action screen. Neither depends on the range bar internals, so both keep working.

A test should check the round trip for every table entry. For each of 30, 60, 120, 900, 1800, 3600 and 7200, placing the bean's interval and building the screen should leave the same interval on the bean, with the first step + 1 labels blue. It should also check that an unlisted value such as 45 or 0 ends up as 7200 with all labels blue, and that a direct listener call with an index of 7 or -1 stores 7200. These cases cover both fallbacks, which are the easiest places for a refactor like this to go wrong.

I keep the change to the range bar code alone. I do not touch the radio group, the music lookup or the upload, because they do not repeat this table, and changing them here would only blur what is otherwise a behaviour-neutral simplification.

@@ -70,6 +70,11 @@
     @Bind(R.id.tv_thirty_min) TextView tv_thirty_min;
     @Bind(R.id.tv_one_h) TextView tv_one_h;
     @Bind(R.id.tv_two_h) TextView tv_two_h;
+    /**
+     * The seven scale labels in the same order as INTERVAL_SECONDS, filled in initRangeBar so a
+     * single step indexes both.
+     */
+    private TextView[] scaleLabels;
 
 
     /**
@@ -82,6 +87,12 @@
      * RESULT_OK.
      */
     public static final int SELECT_MUSIC_REQUEST_CODE = 0;
+
+    /**
+     * Seconds stored for each right thumb step, in the order of the scale labels. The last entry
+     * is also the fallback for any step or stored value outside the table.
+     */
+    private static final int[] INTERVAL_SECONDS = {30, 60, 120, 900, 1800, 3600, 7200};
 
 
     /**
@@ -124,90 +135,21 @@
      * 初始化足部
      */
     private void initRangeBar() {
+        // The labels are listed in the same order as INTERVAL_SECONDS, so keep the two in step.
+        scaleLabels = new TextView[]{tv_thirty_s, tv_one_min, tv_two_min, tv_fifteen_min, tv_thirty_min, tv_one_h, tv_two_h};
         //监听rangeBar滑动变化
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            // Only the right thumb index counts. Indices 0 to 5 map to 30, 60, 120, 900, 1800 and
-            // 3600 seconds, and any other index maps to 7200. Each label up to and including the
-            // chosen step turns action_blue and the rest turn action_normal. For example, index 3
-            // stores 900 and colours the first four labels blue.
+            // Only the right thumb index counts. toStep turns it into a position in
+            // INTERVAL_SECONDS, where 0 to 5 give 30, 60, 120, 900, 1800 and 3600 seconds and any
+            // other index gives 7200. Each label up to and including that step turns action_blue
+            // and the rest turn action_normal. For example, index 3 stores 900 and colours the
+            // first four labels blue.
             @Override
             public void onIndexChangeListener(com.edmodo.rangebar.RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 //默认是从左边开始的，也就是进入此界面，rangeBar的阶段指数是 0-rightThumbIndex
-                switch (rightThumbIndex){
-                    case 0:
-                        action.setIntervalTimeOfExecution(30);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 1:
-                        action.setIntervalTimeOfExecution(60);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-
-                        break;
-                    case 2:
-                        action.setIntervalTimeOfExecution(120);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 3:
-                        action.setIntervalTimeOfExecution(900);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 4:
-                        action.setIntervalTimeOfExecution(1800);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 5:
-                        action.setIntervalTimeOfExecution(3600);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    // Index 6 lands here, as does any index the bar reports outside 0 to 5, so the
-                    // stored value falls back to 7200.
-                    default:
-                        action.setIntervalTimeOfExecution(7200);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        break;
-                }
+                int step = toStep(rightThumbIndex);
+                action.setIntervalTimeOfExecution(INTERVAL_SECONDS[step]);
+                colourScaleLabels(step);
             }
         });
         //刷新足部显示level
@@ -221,36 +163,41 @@
      */
     private void refreshRangeBar(int intervalTimeOfExecution) {
         //最大值
-        int maxValueIndex = 6;
+        int maxValueIndex = INTERVAL_SECONDS.length - 1;
 
         // This is the inverse of the listener's table. Any value not listed, including 0, puts the
         // thumb at 6. For example, 45 shows as 7200 on the bar, and the listener stores 7200.
-        switch (intervalTimeOfExecution){
-            case 30:
-                maxValueIndex = 0;
+        // The last entry is the fallback, so the search stops before it.
+        for (int i = 0; i < INTERVAL_SECONDS.length - 1; i++) {
+            if (INTERVAL_SECONDS[i] == intervalTimeOfExecution) {
+                maxValueIndex = i;
                 break;
-            case 60:
-                maxValueIndex = 1;
-                break;
-            case 120:
-                maxValueIndex = 2;
-                break;
-            case 900:
-                maxValueIndex = 3;
-                break;
-            case 1800:
-                maxValueIndex = 4;
-                break;
-            case 3600:
-                maxValueIndex = 5;
-                break;
-            default:
-                maxValueIndex = 6;
-                break;
+            }
         }
         // initRangeBar calls this after attaching the listener, so positioning the thumbs writes
         // into action and recolours the labels.
         rangebar.setThumbIndices(0, maxValueIndex);
+    }
+
+    /**
+     * Maps a right thumb index to a position in INTERVAL_SECONDS. Indices 0 to 5 keep their own
+     * step, and any other index, 6 included, falls back to the last step.
+     */
+    private int toStep(int rightThumbIndex) {
+        if (rightThumbIndex >= 0 && rightThumbIndex < INTERVAL_SECONDS.length - 1) {
+            return rightThumbIndex;
+        }
+        return INTERVAL_SECONDS.length - 1;
+    }
+
+    /**
+     * Colours every scale label up to and including the given step action_blue and the rest
+     * action_normal.
+     */
+    private void colourScaleLabels(int step) {
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setTextColor(UIUtils.getColor(i <= step ? R.color.action_blue : R.color.action_normal));
+        }
     }
 
 
